The table selection window repeats itself in two ways that make it easy to break. Each supported database is described in three places that must stay in step: the combo's item list, the index numbers in the connect switch, and the driver class named in each branch. Adding or reordering a database means touching all three. The form's captions and fields are also placed pair by pair with hand-computed coordinates that always follow the same pattern. Both should be stated once. The window must look and behave exactly as it does now.

Today the combo is built from a literal array of four labels, "PostgreSQL", "MySQL", "Oracle" and "SQL Server". The switch in jbtnConectarActionPerformed separately maps index 1 to DatabaseMySQL, 2 to DatabaseOracle, 3 to DatabaseSQLServer, and everything else to DatabasePostgreSql. Each branch also hard-codes its JDBC driver class name. The field's own comment admits the coupling: the item order "is the index order of the switch". Nothing in the code enforces it. Inserting a fifth label in the middle would silently shift every later choice onto the wrong subclass and driver.

The cause is that a database kind has no home of its own. Its label, its driver and its constructor are scattered across a field initializer and a method body, tied together only by integer positions. The fix is to give each kind one declaration that carries all three facts. The combo and the connect code then both read from that one list.

A private nested enum fits this best. Each constant holds its label and driver string and overrides an abstract create(user, password, url) that builds its own ADatabase subclass. The switch collapses to a single lookup by the combo's selected index. The combo's items come from a static labels() that walks values() in declaration order, so an item's index is always its kind's ordinal. The file avoids lambdas and writes its listeners as anonymous classes, so constant-specific bodies match its style better than functional fields would.

I considered other shapes. A map from label to factory keyed by the combo's selected item would drop the index coupling. It would still need a second structure to keep the display order, and it would move the fallback from an index test to a string lookup. Two parallel arrays of labels and drivers only move the problem somewhere else. Instantiating the subclass by reflection from a class name would hide the constructors from the compiler, and a mistyped name would only fail at runtime. The enum keeps the constructors checked and the ordering visible in one place.

The fallback needs care. The current default branch sends any index other than 1 to 3 to PostgreSQL, which includes -1 when nothing is selected. The new static at(index) returns POSTGRESQL for any index below zero or at or beyond the number of kinds, and otherwise the kind at that ordinal. Index 0 is POSTGRESQL by declaration order, so it lands on the same class either way.

Two example inputs show the equivalence. With "MySQL" selected, getSelectedIndex is 1. Today that hits case 1 and builds DatabaseMySQL(user, password, "com.mysql.cj.jdbc.Driver", url). After the change at(1) is MYSQL, whose create builds DatabaseMySQL with getDriver() returning that same string. With the selection cleared the index is -1. Today that falls through to default and builds DatabasePostgreSql with "org.postgresql.Driver". After the change at(-1) is POSTGRESQL, which builds the same object.

One detail of enum bodies matters. A constant's body is an anonymous subclass, so it cannot read the enum's private driver field directly. I therefore give the enum a package-level getDriver() and call that from each create. The labels() method sits inside the enum itself, so it can read the private label field of each constant.

The combo stays a JComboBox<String> with the same four strings in the same order. Anything that selects by index or by item text, such as the wizard test that opens this window, sees no difference. The combo's name "cmbDatabase" is untouched. I rewrite the field comment, because its reference to "the switch" would otherwise become false once the switch is gone.

While I am in the connect handler, I read jtfSchema once into a local schema and pass it to both getTables and getProcedures. Today the two reads call getText twice on the event thread, with nothing able to change the text in between. So the result is the same, and the existing comment that both reads use the same schema text stays true and becomes obvious. The try/catch, the clearing of tables, the closing of a previous db and the rule that db is kept only after both reads succeed all stay as they are.

The second duplication is in the constructor. Six fields are each preceded by a caption label that sits 16 pixels above them with the same x and width: Database, Schema, JDBC URL, User, Password and Package. The label is always 16 high and the field always 28 high. I add a placeLabeled(caption, field, name, x, y, width) helper beside place. It puts the label at (x, y, width, 16) with a null name and the field at (x, y + 16, width, 28) with the given name. It adds the label first, so the content pane's child order is unchanged.

Checking the helper against each pair: "User:" at 10, 172, 150 gives the label 10, 172, 150, 16 and the field 10, 188, 150, 28. The old lines placed those exact bounds. "JDBC URL:" at 10, 124, 310 gives the field at y 140 with width 310. "Package:" at 10, 400, 310 gives the field at y 416. Schema and Password at x 170 work the same way.

The "Tables:" caption does not fit this pattern. Its list's scroll pane starts at 254, 26 pixels below the label, and it is named through jlsTables rather than through place. So it keeps its explicit place call. The Connect button, the banner and the Next button keep theirs too.

I looked at a real layout manager instead of the helper. That would move every component and change the window's appearance, which the task rules out. Folding the two anonymous action listeners into one dispatcher would be a separate concern that this change does not need.

A test should pin down that the combo offers exactly the four labels in their current order. It should check that each index from 0 to 3 yields the matching ADatabase subclass, and that -1 yields the PostgreSQL one. Building a kind does not open a connection, since getTables is what opens it, so this can run without a database. A layout test should look up the named components, cmbDatabase, jtfSchema, jtfUrl, jtfUser, jpfPassword and jtfPacote, and assert their bounds are the same as before. It should also check that each caption label sits directly above its field.

@@ -46,10 +46,10 @@
      */
     private DefaultListModel<Table> tables = new DefaultListModel<Table>();
     /**
-     * The item order is the index order of the switch in jbtnConectarActionPerformed: 0
-     * PostgreSQL, 1 MySQL, 2 Oracle, 3 SQL Server.
-     */
-    private JComboBox<String> cmbDatabase = new JComboBox<String>(new String[] {"PostgreSQL", "MySQL", "Oracle", "SQL Server"});
+     * Its items are the DatabaseKind labels in declaration order, so an item's index is its
+     * kind's ordinal.
+     */
+    private JComboBox<String> cmbDatabase = new JComboBox<String>(DatabaseKind.labels());
     private JTextField jtfSchema = new JTextField();
     private JTextField jtfUrl = new JTextField();
     private JTextField jtfUser = new JTextField();
@@ -66,23 +66,17 @@
         getContentPane().setLayout(null);
 
         place(new JLabel(new ImageIcon(getClass().getResource("/br/com/jalvitia/icons/banner.jpg"))), "jlbBanner", 0, 0, 330, 70);
-        place(new JLabel("Database:"), null, 10, 76, 150, 16);
-        place(cmbDatabase, "cmbDatabase", 10, 92, 150, 28);
-        place(new JLabel("Schema:"), null, 170, 76, 150, 16);
-        place(jtfSchema, "jtfSchema", 170, 92, 150, 28);
-        place(new JLabel("JDBC URL:"), null, 10, 124, 310, 16);
-        place(jtfUrl, "jtfUrl", 10, 140, 310, 28);
-        place(new JLabel("User:"), null, 10, 172, 150, 16);
-        place(jtfUser, "jtfUser", 10, 188, 150, 28);
-        place(new JLabel("Password:"), null, 170, 172, 150, 16);
-        place(jpfPassword, "jpfPassword", 170, 188, 150, 28);
+        placeLabeled("Database:", cmbDatabase, "cmbDatabase", 10, 76, 150);
+        placeLabeled("Schema:", jtfSchema, "jtfSchema", 170, 76, 150);
+        placeLabeled("JDBC URL:", jtfUrl, "jtfUrl", 10, 124, 310);
+        placeLabeled("User:", jtfUser, "jtfUser", 10, 172, 150);
+        placeLabeled("Password:", jpfPassword, "jpfPassword", 170, 172, 150);
         place(new JLabel("Tables:"), null, 10, 228, 150, 16);
         place(jbtnConectar, "jbtnConectar", 200, 220, 120, 29);
         // Named here because place gives its name to the scroll pane, which gets null.
         jlsTables.setName("jlsTables");
         place(new JScrollPane(jlsTables), null, 10, 254, 310, 140);
-        place(new JLabel("Package:"), null, 10, 400, 310, 16);
-        place(jtfPacote, "jtfPacote", 10, 416, 310, 28);
+        placeLabeled("Package:", jtfPacote, "jtfPacote", 10, 400, 310);
         place(jbtnProximo, "jbtnProximo", 200, 452, 120, 29);
 
         jbtnConectar.addActionListener(new java.awt.event.ActionListener() {
@@ -108,6 +102,15 @@
         component.setName(name);
         getContentPane().add(component);
         component.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Places a caption and its field as one column: the unnamed label 16 pixels high at (x, y)
+     * and the field 28 pixels high just below it, both width pixels wide.
+     */
+    private void placeLabeled(String caption, JComponent field, String name, int x, int y, int width) {
+        place(new JLabel(caption), null, x, y, width, 16);
+        place(field, name, x, y + 16, width, 28);
     }
 
     /**
@@ -125,26 +128,14 @@
         String user = jtfUser.getText();
         String password = new String(jpfPassword.getPassword());
         String url = jtfUrl.getText();
-        ADatabase database;
-        // Each choice loads its own JDBC driver class; any index other than 1 to 3 falls back to
-        // PostgreSQL.
-        switch (cmbDatabase.getSelectedIndex()) {
-        case 1:
-            database = new DatabaseMySQL(user, password, "com.mysql.cj.jdbc.Driver", url);
-            break;
-        case 2:
-            database = new DatabaseOracle(user, password, "oracle.jdbc.OracleDriver", url);
-            break;
-        case 3:
-            database = new DatabaseSQLServer(user, password, "com.microsoft.sqlserver.jdbc.SQLServerDriver", url);
-            break;
-        default:
-            database = new DatabasePostgreSql(user, password, "org.postgresql.Driver", url);
-        }
+        // The combo index picks the kind, which loads its own JDBC driver class; any index
+        // outside the kinds falls back to PostgreSQL.
+        ADatabase database = DatabaseKind.at(cmbDatabase.getSelectedIndex()).create(user, password, url);
+        String schema = jtfSchema.getText();
         try {
             // getTables opens the connection; both reads use the same schema text.
-            List<Table> list = database.getTables(jtfSchema.getText());
-            procedures = database.getProcedures(jtfSchema.getText());
+            List<Table> list = database.getTables(schema);
+            procedures = database.getProcedures(schema);
             // db is kept and the list filled only when both reads have succeeded.
             db = database;
             for (Table table : list) {
@@ -180,6 +171,71 @@
         frmConfigGeracao.setVisible(true);
     }
 
+    /**
+     * The database kinds in the order of cmbDatabase: each holds the label the combo shows, the
+     * JDBC driver class it loads and the ADatabase subclass it builds.
+     */
+    private enum DatabaseKind {
+        POSTGRESQL("PostgreSQL", "org.postgresql.Driver") {
+            ADatabase create(String user, String password, String url) {
+                return new DatabasePostgreSql(user, password, getDriver(), url);
+            }
+        },
+        MYSQL("MySQL", "com.mysql.cj.jdbc.Driver") {
+            ADatabase create(String user, String password, String url) {
+                return new DatabaseMySQL(user, password, getDriver(), url);
+            }
+        },
+        ORACLE("Oracle", "oracle.jdbc.OracleDriver") {
+            ADatabase create(String user, String password, String url) {
+                return new DatabaseOracle(user, password, getDriver(), url);
+            }
+        },
+        SQL_SERVER("SQL Server", "com.microsoft.sqlserver.jdbc.SQLServerDriver") {
+            ADatabase create(String user, String password, String url) {
+                return new DatabaseSQLServer(user, password, getDriver(), url);
+            }
+        };
+
+        private final String label;
+        private final String driver;
+
+        private DatabaseKind(String label, String driver) {
+            this.label = label;
+            this.driver = driver;
+        }
+
+        String getDriver() {
+            return driver;
+        }
+
+        abstract ADatabase create(String user, String password, String url);
+
+        /**
+         * The labels in declaration order, as the combo lists them.
+         */
+        static String[] labels() {
+            DatabaseKind[] kinds = values();
+            String[] labels = new String[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                labels[i] = kinds[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * The kind at a combo index; an index outside the kinds, such as -1 for no selection,
+         * gives PostgreSQL.
+         */
+        static DatabaseKind at(int index) {
+            DatabaseKind[] kinds = values();
+            if (index < 0 || index >= kinds.length) {
+                return POSTGRESQL;
+            }
+            return kinds[index];
+        }
+    }
+
     public static void main(String args[]) {
         // The window is built on the event dispatch thread, as Swing requires.
         java.awt.EventQueue.invokeLater(new Runnable() {
